Drafts of a qupai or opus post are stored per account, but nothing records when. A screen that brings one back cannot say how old it is, and a draft abandoned months ago returns like one from this morning. Even finding out whether a draft exists means loading all of it.

Screens should be able to ask, for the current account, whether a draft exists and when it was last saved, and to drop it once it is older than an age they choose. Drafts already on devices must keep loading, count as having an unknown age, and never be dropped for age.

Today a draft is one preference entry. saveQuPaiEntity writes the entity's JSON under a key made of QpEntity, the type and the uid, and saveOpusEntity does the same under OpusEntity and the uid. Nothing is written next to the JSON, so the moment of saving is lost as soon as the call returns. The getters turn an empty string into null and anything else into an entity, and that is all a screen can learn.

Take type 2 with uid 42. Saving at 1700000000000 leaves JSON under QpEntity242 and nothing else. Whether the user returns an hour or a year later, getQuPaiEntity(2) gives the same entity with no hint of its age. With the new code the same save also leaves 1700000000000 under QpEntity242SavedAt, and getQuPaiDraftTime(2) returns that number.

I could put the time inside the JSON, either as a field on the entities or in a wrapper around them. The entities belong to the publishing code and are probably sent to a server too, so a storage detail does not belong there. A wrapper would change the stored format, and every draft already on a device would need a second parsing path. A separate entry leaves the draft string exactly as it is, so an old draft loads through the same getter.

The time key is the draft key plus a suffix, not a second key built from type and uid. That matters because the draft key has no separator between those two parts: type 2 with uid 42 and type 24 with uid 2 both give QpEntity242. I leave that key alone, since saved drafts rest on it. By deriving the time key from it, the time always describes whatever JSON is really stored there, even in that odd case. The key building moves into quPaiDraftKey and opusDraftKey, so saving, loading, clearing and asking about a draft cannot drift apart.

quPaiDraftKey takes an Object because the callers differ: clearQuPaiEntity receives the type as a String, while getQuPaiEntity receives an int. String concatenation gives the same text for "2" and 2, so the keys stay identical to those used now. Changing either public signature would only disturb callers for no gain.

The draft and its time have to land together. If they were two separate commits, the process could stop between them and leave new text with an old time, and an age check could then throw away fresh work. So putDraft puts both values on one editor and commits once, and clearDraft likewise stores the empty string and removes the time in one commit.

The shared static editor is not good enough for that. The class comment says every method writes through it, so another thread could commit between my two puts and split the pair. putDraft and clearDraft therefore each take a fresh editor from preferences.edit(). That makes two existing comments untrue, the one at the top of the class and the one on the static fields, and both need to say that drafts are the exception. I do not move the other setters off the shared editor, because they write what they write today and this need does not touch them.

The commit stays synchronous. The setters commit through the put helpers now, and a publishing screen probably saves its draft just before it closes, so switching to apply would weaken a guarantee that someone may lean on. One commit now carries two small values instead of one, which should cost next to nothing.

Dropping by age is a check followed by a write, and a save may arrive in between. Without a lock, clearOldDraft could read an old time, another thread could store a new draft, and the clear would then wipe it. Making putDraft, clearDraft and clearOldDraft synchronized on the instance closes that gap. The lock is reentrant, so clearOldDraft can call clearDraft while holding it. The plain questions, whether a draft exists and when it was saved, take no lock because each reads a single entry.

The comparison is strict about what counts as old: a draft goes only when its age is greater than the limit, and an age equal to the limit keeps it. With a limit of 604800000 milliseconds, which is seven days, the example draft checked at 1700500000000 has an age of 500000000 and stays, and the call returns false. Checked at 1700700000000 its age is 700000000, so it is cleared and the call returns true. After that getQuPaiEntity(2) returns null and the time reads 0.

A time of 0 covers two situations: there is no draft, or the draft dates from before times were recorded. For the second, guessing an age would be wrong in the harmful direction, since treating 0 as the epoch would make every existing draft look decades old and delete it on the first check. So clearOldDraft returns false whenever the time is 0. hasQuPaiDraft and hasOpusDraft separate the two cases for a screen that wants to show something like an unknown date. Once such a draft is saved again it gets a time like any other.

The device clock can also move. If it is set back after a save, the age comes out negative, which is below any sensible limit, so the draft stays. If it jumps forward, a draft may be dropped early, and wall time offers no remedy for that. A clock counting from boot would not survive a restart, and drafts have to. I accept this, because losing a draft needs both a wrong clock and a screen that asks for the cleanup.

Nothing is dropped on its own. Putting a fixed age into the getters would change what getOpusEntity returns to the code that uses it now, and the right age is a product choice for each screen. The opus publishing screen hands its draft to saveOpusEntity, and that call keeps its form and its meaning, including that null clears the draft. A null qupai entity still writes nothing, so neither the earlier draft nor its time moves.

A test should pin the pair down first: after a save the draft exists and its time lies between clock readings taken before and after the call, and after a clear there is no draft and the time is 0. It should then write JSON straight under QpEntity242 with no time beside it and check that it loads, reports 0 and survives an age check with a limit of zero. A stored time well in the past should be dropped with a true result, and one in the future kept. Last, a draft under one uid should stay untouched when another account, whose key does not coincide with it, clears its own.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SharedPreferences file with typed getters and setters for login data, drafts, flags
  * and push ids. init must run once with a context before getInstance, which throws otherwise; the
- * constructor stores the preferences and a single shared editor in static fields that every method
- * writes through. Most setters commit synchronously through the put helpers, while saveObject
+ * constructor stores the preferences and a single shared editor in static fields. Every method
+ * writes through that editor except the draft ones, which take their own so that a draft and the
+ * time it was saved land in one commit.
+ * Most setters commit synchronously through the put helpers, while saveObject
  * applies asynchronously. Objects are stored as Gson JSON strings, and several keys append the
  * current user's uid from LoginSession so each account keeps its own drafts and settings.
  */
@@ -27,12 +29,17 @@
 	 */
 	public com.google.gson.Gson gson;
     /**
-     * Static, so constructing a second UserPrefs rebinds these for every caller; all writes share
-     * this one editor.
+     * Static, so constructing a second UserPrefs rebinds these for every caller; all writes except
+     * those of drafts share this one editor.
      */
     public static SharedPreferences preferences;
     public static SharedPreferences.Editor editor;
     public final static String PREF_NAME = "User";
+    /**
+     * Appended to a draft's own key to get the key of its save time, so the time of QpEntity242 is
+     * kept under QpEntity242SavedAt.
+     */
+    private final static String DRAFT_TIME_SUFFIX = "SavedAt";
     @SuppressLint("CommitPrefEdits")
 	public UserPrefs(Context context){
     	preferences = context.getSharedPreferences(PREF_NAME,
@@ -198,17 +205,18 @@
 	 */
 	public void saveQuPaiEntity(PublishQuPaiEntity quPaiEntity) {
 		if(null!=quPaiEntity){
-			putString("QpEntity" + quPaiEntity.getType() + LoginSession.getInstance().getUid(), getJsonHelper().toJson(quPaiEntity));
-		}
-	}
-	/**
-	 * Writing an empty string makes getQuPaiEntity return null for this type and user.
+			putDraft(quPaiDraftKey(quPaiEntity.getType()), getJsonHelper().toJson(quPaiEntity));
+		}
+	}
+	/**
+	 * Writing an empty string makes getQuPaiEntity return null for this type and user; the save
+	 * time is removed with it.
 	 */
 	public void clearQuPaiEntity(String type){
-		putString("QpEntity" + type + LoginSession.getInstance().getUid(), "");
+		clearDraft(quPaiDraftKey(type));
 	}
 	public PublishQuPaiEntity getQuPaiEntity(int type) {
-		String quPaiString = getString("QpEntity" + type+ LoginSession.getInstance().getUid());
+		String quPaiString = getString(quPaiDraftKey(type));
 		if(TextUtils.isEmpty(quPaiString)){
 			return null;
 		}else{
@@ -217,23 +225,113 @@
 	}
 	
 	/**
+	 * Whether the current user has a draft of this type; the draft itself is not parsed.
+	 */
+	public boolean hasQuPaiDraft(int type) {
+		return hasDraft(quPaiDraftKey(type));
+	}
+	/**
+	 * When the draft of this type was last saved, in milliseconds since the epoch. 0 means there is
+	 * no draft, or one saved before times were recorded; hasQuPaiDraft tells the two apart.
+	 */
+	public long getQuPaiDraftTime(int type) {
+		return getDraftTime(quPaiDraftKey(type));
+	}
+	/**
+	 * Clears the draft of this type if it was saved more than maxAgeMillis ago, and returns whether
+	 * it did. A draft without a known save time is kept.
+	 */
+	public boolean clearOldQuPaiDraft(int type, long maxAgeMillis) {
+		return clearOldDraft(quPaiDraftKey(type), maxAgeMillis);
+	}
+	/**
+	 * Takes an Object because the type arrives as an int or a String; both give the same key.
+	 */
+	private String quPaiDraftKey(Object type) {
+		return "QpEntity" + type + LoginSession.getInstance().getUid();
+	}
+	
+	/**
 	 * Unlike saveQuPaiEntity, null here clears the draft by storing an empty string.
 	 */
 	public void saveOpusEntity(PublishOpusEntity entity) {
 		if(null!=entity){
-			putString("OpusEntity" + LoginSession.getInstance().getUid(), getJsonHelper().toJson(entity));
-		}else{
-			putString("OpusEntity" + LoginSession.getInstance().getUid(), "");
+			putDraft(opusDraftKey(), getJsonHelper().toJson(entity));
+		}else{
+			clearDraft(opusDraftKey());
 		}
 	}
 	
 	public PublishOpusEntity getOpusEntity() {
-		String opusString = getString("OpusEntity" + LoginSession.getInstance().getUid());
+		String opusString = getString(opusDraftKey());
 		if(TextUtils.isEmpty(opusString)){
 			return null;
 		}else{
 			return getJsonHelper().fromJson(opusString, PublishOpusEntity.class);
 		}
+	}
+	
+	/**
+	 * Whether the current user has an opus draft; the draft itself is not parsed.
+	 */
+	public boolean hasOpusDraft() {
+		return hasDraft(opusDraftKey());
+	}
+	/**
+	 * When the opus draft was last saved, in milliseconds since the epoch. 0 means there is no
+	 * draft, or one saved before times were recorded; hasOpusDraft tells the two apart.
+	 */
+	public long getOpusDraftTime() {
+		return getDraftTime(opusDraftKey());
+	}
+	/**
+	 * Clears the opus draft if it was saved more than maxAgeMillis ago, and returns whether it did.
+	 * A draft without a known save time is kept.
+	 */
+	public boolean clearOldOpusDraft(long maxAgeMillis) {
+		return clearOldDraft(opusDraftKey(), maxAgeMillis);
+	}
+	private String opusDraftKey() {
+		return "OpusEntity" + LoginSession.getInstance().getUid();
+	}
+	
+	/**
+	 * Stores the draft and the current time in one commit. The editor is not the shared one,
+	 * because another thread could commit that between the two puts and split the pair.
+	 */
+	private synchronized void putDraft(String key, String json) {
+		SharedPreferences.Editor draftEditor = preferences.edit();
+		draftEditor.putString(key, json);
+		draftEditor.putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis());
+		draftEditor.commit();
+	}
+	/**
+	 * A cleared draft is an empty string without a save time.
+	 */
+	private synchronized void clearDraft(String key) {
+		SharedPreferences.Editor draftEditor = preferences.edit();
+		draftEditor.putString(key, "");
+		draftEditor.remove(key + DRAFT_TIME_SUFFIX);
+		draftEditor.commit();
+	}
+	private boolean hasDraft(String key) {
+		return !TextUtils.isEmpty(preferences.getString(key, ""));
+	}
+	private long getDraftTime(String key) {
+		return preferences.getLong(key + DRAFT_TIME_SUFFIX, 0);
+	}
+	/**
+	 * Synchronized with putDraft, so a draft saved during the check is not cleared by it.
+	 */
+	private synchronized boolean clearOldDraft(String key, long maxAgeMillis) {
+		long savedAt = getDraftTime(key);
+		// An unknown time must not count as the epoch, or every older draft would be dropped. A
+		// clock that was set back gives a negative age, which also keeps the draft.
+		if(savedAt == 0 || System.currentTimeMillis() - savedAt <= maxAgeMillis){
+			return false;
+		}
+		clearDraft(key);
+		return true;
 	}
 	
 	/**
